The profile tests only cover the happy path of each screen. Nothing checks what happens when the user gives the app nothing, or something empty, to work with. That includes a profile with no last name, a first name made only of spaces, and a gallery pick that is cancelled or comes back without a picture. It also includes a diet tapped twice, and the lightest weight the kilogram picker offers. These are the inputs where a screen is most likely to misbehave: a stray space in the header, a blank name or a bogus upload on the server, a diet saved that the user turned off, or an off-by-one at the start of the picker. Each of these should be pinned down by a test.

Each test here drives one profile screen with an input a user would normally give. openProfile names the account "Ada Lovelace", the name change uses " Grace " and "Hopper", and the gallery test answers the picker with a real red PNG. The diets test taps two rows once each, and the weight test picks 70 kg. Every assertion follows from a well-formed input, so none of the screens is asked what it does when the input is empty, blank, undone or at the edge of a range.

The first gap is the header name. openProfile sends the requested first and last names in a PUT and then stores the server's profile, so calling it with an empty last name is already supported. The only existing checks are "Ada Lovelace" and "Grace Hopper", both for two non-empty names. With openProfile("Ada", "") the header should read "Ada". A naive join of the two names would give "Ada " with a trailing space, and that is the mistake this test exists to catch.

The second gap is the change-name screen. changeNameSendsItToTheServer shows that surrounding spaces are trimmed before sending: " Grace " arrives as "Grace". After trimming, a first name of three spaces is empty, and an empty first name should never reach the server. The new test enters "   " and "Hopper", taps save and idles for a second. It then asserts that the change-name screen is still open, that the server still holds "Ada" and "Lovelace", and that the stored profile still has "Ada". Checking the last name matters: refusing the whole save is the outcome we want, not sending "Hopper" alone. The screen check uses change_name_save being non-null, because the existing tests treat profile_name reappearing as the sign that the screen has closed.

The third gap is the gallery. The existing test always answers the picker with RESULT_OK and a URI that has registered PNG bytes. A user can also back out of the picker, which gives RESULT_CANCELED and no data. Some pickers return RESULT_OK with an intent that carries no URI. In both cases the app has nothing to upload. It must not open the confirm screen, must not touch profileImage on the server, and must not write a profile image to preferences. A fresh account probably has no profileImage, since the existing test waits for exactly that state after removal, so the new test can assert has("profileImage") is false at the end.

Answering the picker twice means repeating the setup: grant READ_EXTERNAL_STORAGE, tap settings_image, tap profile_choose_from_library, catch the started intent and check its action. I move those lines into a private helper that returns the caught IntentForResult, and the existing gallery test calls it too. The ACTION_GET_CONTENT assertion moves into the helper rather than being dropped, so every pick, including the two new ones, still checks that the library option starts the content picker. The comment about the permission moves with the grant into the helper's javadoc. The comment on the caught intent stays in the original test, because that is where receiveResult is used with the real image.

Between the two picks the menu has to be reopened, so the helper taps settings_image each time. That fits how the existing test removes a photo: it taps settings_image again after the upload to reach profile_remove_current_photo. After each answer the test idles a second and asserts that confirm_photo_confirm is absent. The existing test waits for that id to appear, so its absence is the right sign that no confirmation was offered. The final checks read the server profile, the profile_image preference with an empty default (the key may never have been written on this path), and the header name. The header name shows the screen is still the profile screen and not some error state.

For the diets, the existing test taps rows 0 and 1, checks that row 1's item_selected is visible, saves, and asserts exactly those two ids come back. A second tap on a selected row should clear it. If the list only ever adds to its selection, that would go unnoticed. The new test taps row 0, row 1, then row 1 again. It asserts that row 1's item_selected is no longer visible; it asserts "not VISIBLE" rather than a particular GONE or INVISIBLE, because either way of hiding the mark is acceptable. After saving it waits for preferences on the server and expects exactly one entry, diets[0]'s id, and not diets[1]'s.

For the weight, the existing test picks index 70 - 13 = 57 after the left unit button and reads back "70 kg", so the kilogram list probably starts at 13. The start of a range is where an off-by-one shows up. If the labels and the saved value disagree by one at index 0, the existing test at 57 would not notice unless the whole list were shifted. The new test picks index 0 after the same unit button. It expects "13 kg" on screen and 13 on the server, compared as a float with the same 0.01 tolerance.

Two worked inputs show the difference. Today, openProfile("Ada", "Lovelace") gives "Ada Lovelace" and nothing asks about openProfile("Ada", ""). With the new test, the empty last name must give exactly "Ada", and "Ada " fails. Today, no test sends RESULT_CANCELED to the picker, so a screen that opened the confirm step on a null URI, or crashed reading it, would pass the whole class. With the new test, both the cancelled pick and the URI-less RESULT_OK must leave confirm_photo_confirm null, the server without profileImage, and profile_image at "".

I keep to openProfile, tap, idle, waitFor, serverProfile, text, prefs and appPrefs exactly as the file already calls them. No new imports are needed: ShadowActivity, Intent, Manifest, JsonArray and View are already imported. Each new test opens its own profile, because openProfile sets the account field that serverProfile reads.

I considered putting the blank-name and cancelled-pick cases inside the existing tests to save setup. That would mix unrelated expectations into one method and make a failure harder to read. Separate methods with names that state the expected outcome match the style of the rest of the class.

Two things still need checking against the app. The first is whether the change-name screen stays open on a blank first name or closes without saving. The test asserts that it stays open, which I think is the better behaviour for a user who made a typing mistake. The second is whether index 0 of the kilogram picker is really 13, which I infer from the 70 - 13 comment.

The header comment lists the screens the class covers and says nothing of rejected or undone input. I extend it by a sentence so it describes the class as it will be: empty names, cancelled or empty photo picks, a deselected diet and the lightest weight.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile settings screen and the screens it opens: name change, photo
  * upload and removal, diets, personal info pickers, voice settings and the about screen.
  * openProfile creates an account, sets its names on the server, stores a signed-in state with the
- * server's profile in preferences, launches the app and taps the profile icon. It also leaves the
+ * server's profile in preferences, launches the app and taps the profile icon. Besides the usual
+ * inputs, the tests cover empty and blank names, cancelled or empty photo picks, a diet tapped
+ * twice and the lightest weight on offer. openProfile also leaves the
  * account in a field, so serverProfile and later assertions can only run after it. Assertions
  * compare the on-screen texts with fresh GETs of the server profile and with the stored
  * preferences.
@@ -110,6 +112,13 @@
         assertTrue(dialogTexts().contains(nav.getString(R.string.check_your_email_for)));
     }
 
+    /** With no last name the header shows the first name alone, with no trailing space. */
+    @Test
+    public void aProfileWithoutALastNameShowsTheFirstNameAlone() {
+        Activity nav = openProfile("Ada", "");
+        assertEquals("Ada", text(nav, R.id.profile_name));
+    }
+
     @Test
     public void changeNameSendsItToTheServer() {
         Activity nav = openProfile("Ada", "Lovelace");
@@ -125,19 +134,29 @@
         assertEquals("Hopper", serverProfile().get("lastName").getAsString());
     }
 
+    /** A first name of spaces only is empty once trimmed: nothing is sent and the screen stays. */
+    @Test
+    public void aBlankFirstNameIsNotSaved() {
+        Activity nav = openProfile("Ada", "Lovelace");
+        tap(nav.findViewById(R.id.profile_name));
+        ((EditText) nav.findViewById(R.id.change_name_first)).setText("   ");
+        ((EditText) nav.findViewById(R.id.change_name_last)).setText("Hopper");
+        tap(nav.findViewById(R.id.change_name_save));
+        idle(1000);
+
+        assertTrue("the change-name screen closed", nav.findViewById(R.id.change_name_save) != null);
+        // The whole save is refused, so not even the last name reaches the server.
+        assertEquals("Ada", serverProfile().get("firstName").getAsString());
+        assertEquals("Lovelace", serverProfile().get("lastName").getAsString());
+        assertEquals("Ada", appPrefs().getProfile().getFirstName());
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsUploadedAndCanBeRemoved() {
         Activity nav = openProfile("Ada", "Lovelace");
-        // Read permission is granted before the tap, so the library option starts the picker
-        // intent rather than a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(nav.findViewById(R.id.settings_image));
-        tap(nav.findViewById(R.id.profile_choose_from_library));
-
         // The picker intent is caught here instead of being run, and the test answers it itself
         // through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromLibrary(nav);
         // A 40 by 40 red PNG is registered as the content of the URI, so the app's ContentResolver
         // reads real image bytes.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -166,6 +185,41 @@
         assertEquals(View.GONE, nav.findViewById(R.id.take_a_photo_dialog).getVisibility());
     }
 
+    /**
+     * Grants read permission before the tap, so the library option starts the picker intent
+     * rather than a permission request, then opens the photo menu, chooses the library and
+     * returns the caught picker intent.
+     */
+    private ShadowActivity.IntentForResult pickFromLibrary(Activity nav) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(nav.findViewById(R.id.settings_image));
+        tap(nav.findViewById(R.id.profile_choose_from_library));
+        ShadowActivity.IntentForResult pick = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Backing out of the picker, or a picker answering without a URI, leaves the photo alone. */
+    @Test
+    public void aCancelledOrEmptyGalleryPickChangesNothing() {
+        Activity nav = openProfile("Ada", "Lovelace");
+        ShadowActivity.IntentForResult cancelled = pickFromLibrary(nav);
+        shadowOf(nav).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertTrue("a cancelled pick opened the confirm screen",
+                nav.findViewById(R.id.confirm_photo_confirm) == null);
+
+        ShadowActivity.IntentForResult empty = pickFromLibrary(nav);
+        shadowOf(nav).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        idle(1000);
+        assertTrue("a pick without a URI opened the confirm screen",
+                nav.findViewById(R.id.confirm_photo_confirm) == null);
+
+        assertFalse(serverProfile().has("profileImage"));
+        assertEquals("", prefs().getString("profile_image", ""));
+        assertEquals("Ada Lovelace", text(nav, R.id.profile_name));
+    }
+
     @Test
     public void chosenDietsAreSavedToTheProfile() {
         Activity nav = openProfile("Ada", "Lovelace");
@@ -188,6 +242,27 @@
         assertEquals(2, saved.size());
     }
 
+    /** A second tap on a chosen diet clears it, and only the diet still chosen is saved. */
+    @Test
+    public void aDietTappedTwiceIsNotSaved() {
+        Activity nav = openProfile("Ada", "Lovelace");
+        JsonArray diets = json(call("GET", "/v1/appconfig/preferences", account.bearer(), null))
+                .getAsJsonArray("diets");
+        tap(nav.findViewById(R.id.profile_diets));
+        ViewGroup list = nav.findViewById(R.id.selection_recycler);
+        tap(list.getChildAt(0).findViewById(R.id.select_item_root));
+        tap(list.getChildAt(1).findViewById(R.id.select_item_root));
+        tap(list.getChildAt(1).findViewById(R.id.select_item_root));
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_selected).getVisibility() == View.VISIBLE);
+        tap(nav.findViewById(R.id.fragment_select_save));
+
+        waitFor("the saved diets", () -> serverProfile().has("preferences"));
+        JsonArray saved = serverProfile().getAsJsonArray("preferences");
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.toString(), saved.contains(diets.get(0).getAsJsonObject().get("id")));
+        assertFalse(saved.toString(), saved.contains(diets.get(1).getAsJsonObject().get("id")));
+    }
+
     @Test
     public void myInfoSavesGenderAndWeightInKilograms() {
         Activity nav = openProfile("Ada", "Lovelace");
@@ -213,6 +288,23 @@
         assertEquals("F", serverProfile().get("gender").getAsString());
         // The weight is compared as a float with a 0.01 tolerance.
         assertEquals(70f, serverProfile().get("weight").getAsFloat(), 0.01f);
+    }
+
+    /** The first entry of the kilogram picker is 13 kg, both on the screen and on the server. */
+    @Test
+    public void theLightestKilogramEntryIsSavedAsShown() {
+        Activity nav = openProfile("Ada", "Lovelace");
+        tap(nav.findViewById(R.id.profile_my_info));
+        ViewPager picker = nav.findViewById(R.id.select_value_view_pager);
+
+        tap(nav.findViewById(R.id.my_info_weight_layout));
+        tap(nav.findViewById(R.id.left_button_dialog));
+        picker.setCurrentItem(0);
+        tap(nav.findViewById(R.id.select_value_check_button));
+        assertEquals("13 " + nav.getString(R.string.kg), text(nav, R.id.my_info_weight_text));
+
+        waitFor("the saved weight", () -> serverProfile().has("weight"));
+        assertEquals(13f, serverProfile().get("weight").getAsFloat(), 0.01f);
     }
 
     /** 70.2 kg is 154.77 lb, shown as 155 lb: the pound picker opens on 155 too. */
